The schedule list only ever shows the teaching week that the loaded data reports as current. A teacher cannot look ahead to next week or back at an earlier one. Every reload also snaps back to the current week. Teachers need a way to view a chosen week's courses in the list view, keep that choice across reloads, and return to the current week on demand.

Today `onLoaded` unconditionally sets `weekLabel = CourseTimeItem.getCurrentWeek(syllabuses)` right after `prepareViews()`. It then calls `updateView()`. The list branch of `fillAdapter` filters `CourseTimeItem.allCourses` with `filterByWeekAndDay(syllabuses, weekLabel, "" + day)`, so `weekLabel` alone decides which week the list view shows. `getWeekLabel()` is built from the same field and feeds the title. The subclass calls `setTitle(getWeekLabel())`. Nothing in the class lets a caller set that label, and any refresh overwrites it. Choosing another week is therefore impossible from outside.

The obvious shortcut is a setter for `weekLabel`. That fails because the next `onLoaded` replaces the value again. I instead keep the user's choice in its own field, `selectedWeekLabel`, and leave `weekLabel` as the value the screen uses. `onLoaded` takes the chosen label when one is set and falls back to `getCurrentWeek` otherwise. I add two public entry points. `showWeek(label)` records the choice. `showCurrentWeek()` clears it. Both redraw only when `allCourses` holds data, so they follow the same emptiness rule `onLoaded` already applies. Before data arrives, `showWeek` only stores the choice, and the first `onLoaded` picks it up. This keeps the `fillAdapter` comment true only while the shared `allCourses` is empty: if that list already holds data, `showWeek` or `showCurrentWeek` can set `weekLabel` before `onLoaded` has run. I did not reuse the `week` field. In the week view `getCurrentList` already treats `getWeek()` as a day number, so overloading it would collide.

Edge cases. A null or empty label passed to `showWeek` falls through to `showCurrentWeek()`. This avoids storing an empty choice that `getWeekLabel` would render as an empty title. When `showCurrentWeek()` runs without loaded data, it only clears the choice and leaves `weekLabel` alone. The week view (`viewType == 2`) filters by day only and ignores `weekLabel`. For that view, a chosen week changes the title text but not the contents. I state this in the javadoc rather than invent a week filter there. The file header says `onLoaded` derives the current week label, so I extend that sentence to mention the kept choice.

Example. Suppose `getCurrentWeek` returns "5" for the loaded data and the user calls `showWeek("7")`. Under the present code this call is impossible, and after any refresh the list shows week "5" courses under the "*"-substituted title for "5". Under the new code, `weekLabel` becomes "7" and `updateView()` runs. `fillAdapter` then filters with "7", and the title substitutes "7". A later `refresh()` ends in `onLoaded` keeping "7". Calling `showCurrentWeek()` brings back "5" and redraws.

A test should pin four things: `showWeek` before any load defers to `onLoaded`, a refresh preserves the chosen label, `showCurrentWeek` restores `getCurrentWeek`'s value, and an empty label behaves like `showCurrentWeek`.

@@ -3,7 +3,8 @@
  * week and a day, or by day alone in the week view. refresh starts one SyllabusListConn request at
  * a time, guarded by loading, and the reply returns through onLoaded or onError, both of which
  * clear that flag. onLoaded reads the shared CourseTimeItem.allCourses, derives the current week
- * label and asks the subclass to redraw. fillAdapter then filters that shared list for one day
+ * label (or keeps a week chosen through showWeek) and asks the subclass to redraw. fillAdapter
+ * then filters that shared list for one day
  * into the adapter matching viewType.
  */
 package com.belsario.teachersyllabus.business.syllabus.controller;
@@ -130,8 +131,45 @@
 		}
 		prepareViews();
 
-		weekLabel = CourseTimeItem.getCurrentWeek(syllabuses);
+		if (selectedWeekLabel != null) {
+			weekLabel = selectedWeekLabel;
+		} else {
+			weekLabel = CourseTimeItem.getCurrentWeek(syllabuses);
+		}
 		updateView();
+	}
+
+	/**
+	 * Week label chosen through showWeek, or null to follow the current week of the loaded data.
+	 */
+	private String selectedWeekLabel;
+
+	/**
+	 * Shows the list view for the given week instead of the current one. The choice is kept across
+	 * refresh until showCurrentWeek is called. A null or empty label returns to the current week.
+	 * The week view filters by day only and is not affected apart from the title.
+	 */
+	public void showWeek(String label) {
+		if (label == null || "".equals(label)) {
+			showCurrentWeek();
+			return;
+		}
+		selectedWeekLabel = label;
+		ArrayList syllabuses = CourseTimeItem.allCourses;
+		if (syllabuses != null && syllabuses.size() > 0) {
+			weekLabel = label;
+			updateView();
+		}
+	}
+
+	/** Drops any week chosen through showWeek and shows the current week again. */
+	public void showCurrentWeek() {
+		selectedWeekLabel = null;
+		ArrayList syllabuses = CourseTimeItem.allCourses;
+		if (syllabuses != null && syllabuses.size() > 0) {
+			weekLabel = CourseTimeItem.getCurrentWeek(syllabuses);
+			updateView();
+		}
 	}
 
 	@Override
